The K-line chart can show data that no longer matches the current settings. Replies to chart requests are dropped only when the draw mode has changed. Switching the adjustment (autority) while a request for the same mode is still in flight lets the older reply overwrite the newer one, whichever arrives last.

A load-more reply started before a reload can also prepend old candles and bi data to the freshly reset list, mixing two adjustments. Only replies that belong to the data currently shown should be used, for both the full reload and the load-more path.

Today both request callbacks keep a `currentDrawMode` field, fill it in `onStart` with `getDrawModeValue(drawMode)`, and on success compare it with the same call again. That value is the only thing the callbacks use to decide whether a reply is stale. But `updateData` is reached from two places: `setDrawMode` and `setAutority`. A change of autority keeps the mode value the same, so for example on `dayKChart` both the `AUTORITY_BEFORE` reply and the `AUTORITY_NONE` reply carry mode value 6. Both pass the check, and `resetData` runs for each in arrival order. If the older one arrives second, the chart shows forward-adjusted candles while `autority` says none.

The load-more path has a second hole. `onLoadMoreBegin` reads the first candle of the current adapter data and `loadMoreData` later calls `addFooterData` and `getBiData().addAll(0, …)` on whatever the adapter holds when the reply comes. If a reload with the same mode is sent or completes in the meantime, those older candles get attached to a list they do not belong to.

I could add autority to the captured state and compare both values. That fixes the first race but not the second: a load-more for the same mode and autority, started just before a reload whose reply lands first, still passes. What really matters is whether the adapter's data is still the generation the request was made for. So I keep a single counter, `dataVersion`. `updateData` increments it when it sends, and increments it again right after it applies a reply with `resetData`. Every way the data can be replaced goes through `updateData`, because `setDrawMode` and `setAutority` both call it. So the counter covers mode changes too, and the old mode comparison becomes redundant. I drop it rather than keep two overlapping checks.

Each `updateData` call takes `final int requestVersion=++dataVersion` before enqueuing and uses the reply only if `requestVersion==dataVersion`. `loadMoreData` takes `requestVersion=dataVersion` without incrementing, because it extends the data rather than replacing it, and returns early when the value has moved on. Capturing the value before the call, as a final local read by the anonymous callback, also ties the check to send time rather than to when `onStart` happens to run. With nothing left to capture there, the load-more `onStart` override only calls super, so it goes. The reload `onStart` keeps `kChartDelegate.loading()`.

Here is the autority example with values. Start with `dayKChart` and `AUTORITY_BEFORE`. The first reload sends with version 1. Then `setAutority(AUTORITY_NONE)` sends with version 2. Suppose the version 2 reply comes first: it matches, is applied, and the counter moves to 3. The version 1 reply then compares 1 with 3 and is dropped. Today it would compare 6 with 6 and reset the chart to the adjusted data. If the replies come in the other order, the version 1 reply sees 2 and is dropped, and version 2 is applied as before.

For load-more, say the shown data came from version 1, so the counter stands at 2 after applying. Scrolling to the first candle sends a load-more holding 2. A `setAutority` call then sends version 3. When the load-more reply comes it sees 3 and returns without touching the bi list or the candles. Today it would prepend adjusted history to the unadjusted list. The same happens if the load-more is sent between a reload's send and its reply: it holds 3, the reload applies and moves the counter to 4, and the load-more is dropped.

A dropped reply calls neither `refreshComplete` nor `refreshEnd`, just as a mode mismatch does now. The reload that made it stale has already called one of them on the view, or will when it lands. Everything else inside the accepted branches stays as it is: the 300 threshold, the `subList(20, …)` trim, and the `getBi_data()` null checks. The class header comment and the comment next to the success check describe the mode comparison, so both must be reworded to describe the generation check.

A test should drive two `updateData` calls through `setAutority` and deliver their replies in reverse order, asserting the adapter holds the later request's candles. A second test should complete a reload while a load-more is pending and assert that the load-more reply leaves the adapter's candle and bi lists unchanged.

@@ -3,8 +3,9 @@
  * Zen adapter and registering itself for the view's selection, touch, tab and load-more events.
  * setDrawMode and setAutority trigger updateData, which replaces the adapter's data; reaching the
  * first candle triggers onLoadMoreBegin and loadMoreData, which add further candles and bi data.
- * Both request callbacks remember the mode value at send time and drop replies whose mode no
- * longer matches. Selection events feed the chosen candle to whichever hold views are set, and
+ * Both request callbacks remember the data generation at send time and drop replies once a newer
+ * reload has been sent or applied. Selection events feed the chosen candle to whichever hold views
+ * are set, and
  * releasing the touch puts the last candle back.
  */
 package com.hj.market.stock.delegate;
@@ -52,6 +53,12 @@
      * loadMoreData.
      */
     private KChartAdapter mAdapter;
+    /**
+     * Generation of the adapter's data. updateData moves it on when it sends a request and again
+     * when it applies a reply, so a reply to an older reload, or a load-more started against data
+     * that has since been replaced, no longer matches and is dropped.
+     */
+    private int dataVersion;
     private KChartView kChartDelegate;
     /**
      * Null until the first setDrawMode, so updateData and loadMoreData must not run before it:
@@ -119,17 +126,17 @@
 
     public void updateData() {
         AppFactory.getRetrofitUtls();
+        // Each reload starts a new generation, so replies to earlier reloads are dropped even
+        // when the mode is unchanged and only autority differs.
+        final int requestVersion=++dataVersion;
         // Always asks for 300 candles for the current mode and autority.
         RetrofitUtils.getInstance().create(MarketApi.class).getChartKlineData(stockCode, getDrawModeValue(drawMode),autority, 300).enqueue(
                 new RetrofitLoadingLayoutCallBack<ChartKlineResponseData>(0, null) {
-                    private int currentDrawMode;
 
                     @Override
                     public void onStart() {
-                        // Shows the view's loading state and captures the mode value at send time
-                        // for the check in onSuccessXrz.
+                        // Shows the view's loading state.
                         kChartDelegate.loading();
-                        currentDrawMode=getDrawModeValue(drawMode);
                         super.onStart();
                     }
 
@@ -141,10 +148,10 @@
                     @Override
                     public void onSuccessXrz(ChartKlineResponseData chartKlineResponseData) {
                         chartKlineResponseData.parserData();
-                        // Only a reply for the mode still selected is used; for example, a
-                        // fiveMChart request (2) answered after switching to dayKChart (6) is
-                        // ignored.
-                        if (currentDrawMode==getDrawModeValue(drawMode)){
+                        // Only a reply to the latest reload is used; for example, after
+                        // setAutority(AUTORITY_NONE) a reply to the earlier AUTORITY_BEFORE
+                        // request for the same mode is ignored.
+                        if (requestVersion==dataVersion){
                             // The Zen data sets are replaced only when bi data comes back;
                             // otherwise the adapter keeps the earlier ones.
                             if (chartKlineResponseData.getBi_data()!=null){
@@ -164,6 +171,9 @@
                                 mAdapter.resetData(drawMode,listData);
                                 kChartDelegate.refreshEnd();
                             }
+                            // The data now shown is a new generation, so a load-more started
+                            // against the replaced candles is dropped when it answers.
+                            dataVersion++;
 
 
                         }
@@ -360,18 +370,13 @@
 
     public void loadMoreData(String date) {
         AppFactory.getRetrofitUtls();
+        // Remembers the generation of the data being extended; a reload sent or applied before
+        // the reply arrives makes the reply stale.
+        final int requestVersion=dataVersion;
         // Asks for 300 candles from the given date with the current mode and autority; unlike
         // updateData it does not put the view into its loading state.
         RetrofitUtils.getInstance().create(MarketApi.class).getChartKlineMoreData(stockCode, getDrawModeValue(drawMode),date, autority, 300).enqueue(
                 new RetrofitLoadingLayoutCallBack<ChartKlineResponseData>(0, null) {
-                    private int currentDrawMode;
-
-                    @Override
-                    public void onStart() {
-                        // Mode value captured at send time, compared on success as in updateData.
-                        currentDrawMode=getDrawModeValue(drawMode);
-                        super.onStart();
-                    }
                     @Override
                     public void onFinish() {
                         super.onFinish();
@@ -380,7 +385,7 @@
                     @Override
                     public void onSuccessXrz(ChartKlineResponseData chartKlineResponseData) {
                         chartKlineResponseData.parserData();
-                        if (currentDrawMode!=getDrawModeValue(drawMode)){
+                        if (requestVersion!=dataVersion){
                             return;
                         }
                         // Older bi data, when present, is put in front of the existing list.
